The payment sheet has three rows, WeChat, Alipay and PayPal, and each click handler repeats the same steps: close the sheet, record the pay type and create the order. Each handler also looks up its row view again, although the sheet builder already holds it. The rows should share one path for starting a payment, so that a future change happens in one place. Behaviour must stay exactly as it is.

In showPayDialog, each of the three row listeners ends with the same three statements: mPayDialog.dismiss(), an assignment to currentPay, and mPresenter.createOrder(currentPackageInfo, isSelectFree, currentPay). They differ only in the pay-type constant. The WeChat and Alipay rows also set their selection icons first. Each listener is attached through a new view.findViewById(R.id.ll_...) call, although llWeixin, llZhifubao and llPaypal are already found a few lines above for the visibility logic. Any later change to how an order starts, such as another argument for createOrder, would have to be copied into all three places, and it would be easy to miss one.

I want a small private method on the activity that takes the pay-type code, dismisses mPayDialog, stores the code in currentPay and calls createOrder with the current plan and isSelectFree. Each listener keeps what is its own: the icon updates for the WeChat and Alipay rows and its pay-type constant. Then it calls the shared method. The listeners attach to the row views that are already held instead of looking them up again. I considered one listener that switches on v.getId(), in the style of the activity's own onClick. That would mix the per-row icon handling and the codes into one branching block and save little. A helper that holds only the shared part is simpler to read. The free-plan sheet's createOrder(currentPackageInfo, true, 0) stays as it is. It uses a different dialog and fixed arguments, and folding it in would change what it sends.

The order of operations has to stay the same. The icon changes come first, then dismiss, then the currentPay assignment, then createOrder. Dismissing still fires the existing onDismiss listener, which clears mPayDialog. The helper calls dismiss before it reads any other state, exactly as the inline code did, so nothing changes there. isSelectFree and currentPackageInfo are still read when the tap happens, not when the sheet is built. The helper is private and its name is new, so the public API, the startActivity overloads and the ButterKnife-bound onClick stay the same.

Two examples. With isZh true and the free plan not selected, a tap on the Alipay row today sets the Alipay icon, clears the WeChat icon, dismisses the sheet, sets currentPay to 2 and calls createOrder(plan, false, 2). After the change, the listener sets the same icons and the helper does the rest with the same values. With isZh false, only the PayPal row shows, and a tap gives createOrder(plan, isSelectFree, 1) both before and after.

A test should tap each visible row and check three things. The presenter receives pay type 3, 2 or 1 with the current plan and the current isSelectFree. The sheet is dismissed, so a second press of the sell button builds a fresh sheet. currentPay holds the chosen code afterwards.

@@ -650,35 +650,26 @@
             }
 
 
-            view.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
+            llWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ivWeiXin.setImageResource(R.drawable.icon_selected_2);
                     ivZhifubao.setImageDrawable(null);
-                    // Each payment row dismisses the sheet before it creates the order with the
-                    // current plan, the free flag and the chosen pay type.
-                    mPayDialog.dismiss();
-                    currentPay = WEIXIN;
-                    mPresenter.createOrder(currentPackageInfo, isSelectFree, currentPay);
+                    startPayment(WEIXIN);
                 }
             });
-            view.findViewById(R.id.ll_zhifubao).setOnClickListener(new View.OnClickListener() {
+            llZhifubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     ivWeiXin.setImageDrawable(null);
                     ivZhifubao.setImageResource(R.drawable.icon_selected_2);
-                    mPayDialog.dismiss();
-                    currentPay = ZHIFUBAO;
-                    mPresenter.createOrder(currentPackageInfo, isSelectFree, currentPay);
+                    startPayment(ZHIFUBAO);
                 }
             });
-            view.findViewById(R.id.ll_paypal).setOnClickListener(new View.OnClickListener() {
+            llPaypal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPayDialog.dismiss();
-                    currentPay = PAYPAL;
-                    mPresenter.createOrder(currentPackageInfo, isSelectFree, currentPay);
+                    startPayment(PAYPAL);
                 }
             });
             mPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -690,6 +681,17 @@
         }
 
         mPayDialog.show();
+    }
+
+
+    /**
+     * Shared by every payment row: dismisses the sheet before it creates the order with the
+     * current plan, the free flag and the chosen pay type.
+     */
+    private void startPayment(int payType) {
+        mPayDialog.dismiss();
+        currentPay = payType;
+        mPresenter.createOrder(currentPackageInfo, isSelectFree, currentPay);
     }
 
 
